On the ranking screen the radio group and the view pager behave as two unrelated widgets. Tapping a radio button does not turn the pager, and swiping the pager does not move the check. Each owner has to wire both directions by hand, or the indicator falls out of step with the page on show. The delegate should offer an opt-in way, which the owner calls as linkRadioWithPager, to keep the two in step both ways. It must respect pages that have no matching button and buttons that have no matching page. Owners that do not opt in must see no change.

The delegate binds rankVP and rankRG and exposes each one separately. setPagerAdapter sets the pager's adapter. addRadioButton, clearRadioButtons and checkRadio fill the group and check one of its buttons. Nothing connects them. Checking a button has no effect on rankVP, and turning a page has no effect on rankRG. The only way to keep them together is for the owner to take getViewPager and add listeners itself. The delegate already owns both views and knows how a position maps to a button, since checkRadio treats its index as a child position. Pairing them belongs here.

I want this to be opt-in through one public method, linkRadioWithPager. I do not want it installed silently inside setPagerAdapter. An owner such as RankingListActivity may already have its own listener on the group or the pager. Linking uses setOnCheckedChangeListener, and that replaces any listener the owner set earlier. Doing this without being asked would change behaviour for callers that never asked for it. With an explicit call, every current caller keeps exactly what it gets today. A boolean field, radioPagerLinked, makes repeated calls harmless, so listeners are not stacked on the pager.

In the pager-to-group direction, a SimpleOnPageChangeListener's onPageSelected checks the button at the same position. checkRadio reads rankRG.getChildAt(index).getId(), and getChildAt returns null out of range. So I route this through a small helper, checkRadioForPage, which acts only when the position is at least 0 and below rankRG.getChildCount(). A pager with more pages than buttons then leaves the current check alone. It does not fail on the missing child.

In the group-to-pager direction, onCheckedChanged turns the checked id back into a position with indexOfChild(findViewById(checkedId)). When the group is cleared the id is -1. findViewById then finds nothing, and indexOfChild of null gives -1, so that case is skipped. It also skips the case where the adapter is null, where the index is not below adapter.getCount(), and where the index already equals getCurrentItem(). That last check also stops the two listeners from bouncing off each other. A page change checks a button, the change listener sees the pager is already on that index, and it does nothing. Checking a button that is already checked does not fire the listener again.

Two moments are not covered by the listeners. The first is the moment of linking. The pager may already sit on some page while a different button, or none, is checked. So linkRadioWithPager also checks the button for rankVP.getCurrentItem() once. The second is a new adapter. setPagerAdapter swaps the adapter, and the current item can change without onPageSelected being delivered. So when radioPagerLinked is set, setPagerAdapter also checks the button for the current item through the same guarded helper. When not linked, setPagerAdapter does only what it does now.

Take an example with three buttons and a three-page adapter on page 0. Today, tapping the third button checks it and leaves rankVP on page 0. Swiping to page 1 leaves the third button checked. After linkRadioWithPager, the tap gives index 2. That is below the count of 3 and differs from 0, so the pager turns to page 2. The swipe to page 1 checks the button at position 1. With five pages and three buttons, swiping to page 4 fails the check 4 < 3, so the check stays where it was and nothing throws.

Apart from the code, the class header comment lists how the owner drives the radio group. It should also mention the linking call, so the documented way to use the delegate stays complete. The existing comments on checkRadio and clearRadioButtons stay true. Linking does not change their contracts.

A test should pin down several things. Selecting page n checks child n only when n is below the child count. Checking button n turns the pager only when n is below the adapter count. Calling linkRadioWithPager twice registers one page listener. Without linking, neither widget reacts to the other. A test should also confirm that a button check which matches the current page does not call setCurrentItem.

@@ -2,7 +2,8 @@
  * Manages a ranking screen: a view pager, a radio group filled at run time, four time counters, a
  * ranked RecyclerView and spinners for city and period. Its single title-bar action is reported by
  * posting the selected position on the EventBus. The owner calls setupRankList to configure the
- * list, and fills the radio group through clearRadioButtons, addRadioButton and checkRadio.
+ * list, and fills the radio group through clearRadioButtons, addRadioButton and checkRadio. Calling
+ * linkRadioWithPager keeps the radio group and the view pager on the same position both ways.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -46,6 +47,11 @@
      */
     @Bind(R.id.advert_rg)
     RadioGroup rankRG;
+
+    /**
+     * Whether linkRadioWithPager has already installed its listeners.
+     */
+    private boolean radioPagerLinked;
 
     /**
      * 日
@@ -193,6 +199,9 @@
      */
     public void setPagerAdapter(PagerAdapter adapter) {
         rankVP.setAdapter(adapter);
+        if (radioPagerLinked) {
+            checkRadioForPage(rankVP.getCurrentItem());
+        }
     }
 
     /**
@@ -217,6 +226,48 @@
     }
 
     /**
+     * Links rankRG and rankVP: checking a radio button turns to the page at the same position,
+     * and turning a page checks the radio button at the same position. This replaces any checked
+     * change listener already set on rankRG. Calling it again has no effect.
+     */
+    public void linkRadioWithPager() {
+        if (radioPagerLinked) {
+            return;
+        }
+        radioPagerLinked = true;
+        rankVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
+        rankRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                PagerAdapter adapter = rankVP.getAdapter();
+                if (index >= 0 && adapter != null && index < adapter.getCount()
+                        && index != rankVP.getCurrentItem()) {
+                    rankVP.setCurrentItem(index);
+                }
+            }
+        });
+        checkRadioForPage(rankVP.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button at the page position, if there is one.
+     *
+     * @param position 页码
+     */
+    private void checkRadioForPage(int position) {
+        // Pages without a matching radio button leave the current check as it is.
+        if (position >= 0 && position < rankRG.getChildCount()) {
+            checkRadio(position);
+        }
+    }
+
+    /**
      * 清空单选按钮
      */
     public void clearRadioButtons() {
